Replacing only the circle-specific dependencies of an already set-up CircleMainPresenter is impossible in one step: full injection also sets the context and listeners again and replaces the base repositories. Offer injection of just the five circle fields, leaving full injection's result and order unchanged.

Injection is currently all or nothing. As the header says, injectMembers sets the base presenter's context and listeners, then five repositories and DAOs through BasePresenterInjections, and only then the five circle-specific fields. For a freshly constructed presenter that is right. For one whose base part is already in place, the only single call that reaches the circle fields also goes through listener setup again and swaps out base repositories that the presenter is probably already using.

The five circle calls already sit together at the end, so the natural cut is between the system repository and the circle info DAO. I give the tail its own public method, injectCircleMembers, and have injectMembers finish by calling it. The static helpers could be called one by one from outside, but every such caller would then need the five providers and would have to keep its own list of fields in step with this one. A flag on injectMembers does not fit either, since that signature comes from MembersInjector. The cost is that code holding only the MembersInjector type does not see the new method; it needs the concrete class.

Take a presenter that is injected once and then needs its circle fields renewed. Today a second injectMembers call fetches the auth, comment, user info, wallet and system dependencies again as well as the circle ones. With injectCircleMembers, the second call asks just the five circle providers, once each, and the context, listeners and base fields are left alone. A first injectMembers call still assigns everything in the same sequence. A null presenter passed to the new method gets a NullPointerException before any provider is asked; without that check the circle info provider would be asked first and its result thrown away. On the full path the check runs on an instance that has already been used, so it costs nothing that matters.

The header has to mention the second entry point, and its "calls it" needs to say injectMembers now that there are two. A test should use counting providers: after injectCircleMembers the five circle counts are one and the base counts zero, and after injectMembers every count is one. It should also pin that null leaves all counts at zero.

@@ -3,7 +3,8 @@
  * fetched by one get() call per injection. injectMembers sets the base presenter's context and
  * listeners first, then five repositories and DAOs through BasePresenterInjections, and finally
  * five circle-specific fields through the static helpers declared here. CircleMainPresenterFactory
- * calls it right after constructing a presenter.
+ * calls injectMembers right after constructing a presenter. injectCircleMembers runs that final step
+ * alone, for a presenter whose base part is already set up.
  */
 package app.circle.main;
 
@@ -105,6 +106,19 @@
         BasePresenterInjections.injectUserInfoBeanGreenDao(instance, this.userInfoBeanGreenDaoProvider);
         BasePresenterInjections.injectWalletBeanGreenDao(instance, this.walletBeanGreenDaoProvider);
         BasePresenterInjections.injectSystemRepository(instance, this.systemRepositoryProvider);
+        // The circle-specific fields go in last, once the base part of the presenter is set.
+        injectCircleMembers(instance);
+    }
+
+    /**
+     * Injects only the five circle-specific fields. The context, the listeners and the base
+     * repositories and DAOs stay as they are, so this suits a presenter that was injected before.
+     */
+    public void injectCircleMembers(final CircleMainPresenter instance) {
+        // Rejects a null presenter before any circle provider is touched.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject circle members into a null reference");
+        }
         // These five static helpers write package-visible fields of the presenter directly.
         injectCircleInfoGreenDao(instance, this.circleInfoGreenDaoProvider);
         injectUserCertificationInfoDao(instance, this.userCertificationInfoDaoProvider);
